On the goal list page, an answer that arrives late can replace what the user asked for last. If the user switches subject while the previous subject's chapters are still loading, the old chapters can appear under the new tab. An outdated page load can likewise overwrite a newer one. A failed chapter load is swallowed, so the screen cannot tell it from one still running. Results of superseded requests must not reach the screen, though chapters fetched for an earlier subject should still be reused. The screen also needs to learn which subject failed and why, and to be able to retry it.

getChapterBySubject resets drariRoState to a default SuperDrariRoUiState, then starts a coroutine that either reads chapterCache or calls getStudyNBySubjectUseCase. When the chapters are there, it writes them to drariRoState without any condition. Nothing in the method remembers which subject was asked for last, so the state belongs to whichever coroutine finishes last. That is the cause of the first problem: the order of completion decides what is displayed, and not the order of selection.

The pager passes the tagId of the current tab to getChapterBySubject, so overlapping calls are an ordinary result of moving between tabs. Take "physics" with a slow fetch, followed at once by "maths" with a fast one. Under the present lines the maths chapters are written first and the physics chapters overwrite them, so drariRoState ends as false plus the physics list while maths is the selected subject. The user has no hint that the list is wrong, which makes this worse than a slow load.

With the new lines, the second call sets selectedSubjectId to "maths". When the physics fetch returns, its list still goes into chapterCache, but showChapters compares "physics" with "maths" and returns before it touches the state. drariRoState keeps false plus the maths list. If the user then goes back to physics, the cached list is used and no new fetch is needed.

The obvious alternative is to keep the Job of the running fetch and cancel it when another subject is selected. I decide against that because the present code lets an overtaken fetch finish and stores its result, and that is useful when someone swipes back and forth. Cancelling would throw away work that is nearly done and make the return to that tab slow again. Checking at the moment of publishing fixes the display and leaves the cache as effective as it is now.

The second problem is the empty catch block. When the use case throws, drariRoState simply stays at the default value. Since a successful result passes false as the first argument, the default probably stands for loading, and in that case a failed subject looks as if it loads forever. Even if the default means something else, a collector of drariRoUiState cannot distinguish a failure from a fetch that is still on its way.

I would like to carry the failure inside SuperDrariRoUiState, but that class belongs to another file, and the only constructor forms used here are the empty one and the one with a flag and a list. Guessing at a further field would be wrong. An empty list with the flag set to false would be wrong too, because it would claim that the subject has no chapters. A separate read-only flow, chapterLoadFailure, holding the subject id and the exception, says exactly what happened and leaves existing collectors of drariRoUiState with the same values after a failure.

Every call to getChapterBySubject clears that failure first. It follows that a recorded failure always belongs to the subject that is currently selected, and this keeps the retry simple: retryFailedChapters reads the failure and calls getChapterBySubject with its subjectId. If there is no failure, it does nothing. Because only successful fetches are stored in chapterCache, the retry really does run a new fetch rather than finding a bad entry.

The same subject can also be requested twice while its first fetch is running, for instance by going from physics to maths and back. Here the subject id alone is not enough to judge a failure, since the older physics request may fail while the newer one is still running. I therefore number the requests, and a failure counts only if it comes from the latest number. For a success the subject id is sufficient, because chapters for the selected subject are right whichever of its requests delivered them.

Two mixed orders remain for such overlapping requests. If the older one succeeds and the newer one then fails, the chapters are already displayed, so reportChapterFailure sees the subject in chapterCache and records nothing. If the newer one fails first and the older one then succeeds, showChapters displays the chapters and clears the failure. In both orders the screen ends with chapters and no error.

Catching Exception also catches the CancellationException that arrives when the view model's scope is cancelled, and that must not be recorded as a failed subject. I call ensureActive at the start of the catch block, which throws again when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the use case is also one of those, and it is a genuine failure that the user should be able to retry.

getGoalDrariRoList has the same ordering weakness. It waits for getGoaLDrariRoListUseCase and writes the result to uiState whatever has been requested since. Suppose the retry button is pressed twice, the second request succeeds and the first then returns an error. Under the present lines uiState goes from Data2 to Error, so a page that has loaded is replaced by the error screen. With the new lines the first request holds number 2, after the initial load, while latestListRequest is 3, so its result is dropped and Data2 stays.

For the page load I let the latest request win outright, without the finer rule used for chapters. There is no cache here that would profit from an overtaken result, and a late success is not harmless even for the same goal: it would replace the Data2 that updateTagStats may have rewritten meanwhile, and so probably undo a tag selection. The price is that an earlier answer is ignored while a newer request is running, so the screen waits for the newer one. With a single request, which is the usual case, the three result branches behave as before.

The counters and selectedSubjectId are plain fields. viewModelScope runs its coroutines on the main dispatcher, and the calls come from UI code that is probably on the main thread as well, so the checks and the writes that follow them do not interleave. A lock or an atomic type would suggest concurrency that this class does not have. If someone later calls these methods from a background thread, that assumption has to be looked at again.

Tests should use use cases whose completion the test controls. One should select two subjects, complete the second before the first, and check that the state keeps the second list while returning to the first subject triggers no further fetch. Another should let a fetch throw, check the subject id and cause in chapterLoadFailure, then retry successfully and expect chapters and a null failure. The two mixed orders for a repeated subject deserve a case each. For the page, a late error from an older request must leave a newer Data2 in place. The screen still has to collect the failure and offer the retry, which is separate work in the compose code.

@@ -2,7 +2,10 @@
  * Holds the screen state for a goal's list page and its per-subject chapters, each in its own
  * state flow. getGoalDrariRoList fills uiState from the list use case, and updateTagStats then
  * rewrites the tags inside the loaded Data2 page, so it needs a successful load first.
+ * When list loads overlap, only the result of the latest one is shown.
  * getChapterBySubject feeds drariRoState and keeps fetched chapters in a map keyed by subject id.
+ * Chapters reach drariRoState only while their subject is the selected one. A failed fetch is
+ * published through chapterLoadFailure, and retryFailedChapters requests that subject again.
  * The remaining methods send goal events through SuperCommonRepo or read a title, without touching
  * either state.
  */
@@ -21,12 +24,21 @@
 import com.dornerio.tbapp.repo.repositories.tb_super.SuperCommonRepo
 import com.dornerio.tbapp.tb_super.ui.fragments.drariRoList.models.GoalDrariRoListPageModel
 import com.dornerio.tbapp.tb_super.ui.fragments.drariRoList.viewmodel.SuperDrariRoUiState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import drariro.GoalStudyNoteUiModel
 import tagstats.selectTagStat
 
+/**
+ * Says that the chapters of the selected subject could not be fetched, and why.
+ */
+data class ChapterLoadFailure(
+    val subjectId: String,
+    val cause: Exception
+)
+
 class GoalDrariRoListViewModel(
     val getGoaLDrariRoListUseCase: GetGoalDrariRoListUseCase,
     private val getStudyNBySubjectUseCase: GetStudyChaptersBySubjectUseCase
@@ -46,23 +58,40 @@
     private val drariRoState = MutableStateFlow(SuperDrariRoUiState())
     val drariRoUiState: StateFlow<SuperDrariRoUiState>
         get() = drariRoState
+
+    private val chapterFailure = MutableStateFlow<ChapterLoadFailure?>(null)
+    /**
+     * Null unless the last fetch for the selected subject failed. drariRoUiState stays at its
+     * default state in that case.
+     */
+    val chapterLoadFailure: StateFlow<ChapterLoadFailure?>
+        get() = chapterFailure
+
+    // The subject last passed to getChapterBySubject; chapters of any other are only cached.
+    private var selectedSubjectId: String? = null
+
+    // Numbers of the most recent requests, used to recognise results that have been overtaken.
+    // They are only read and written on the main thread.
+    private var latestChapterRequest = 0
+    private var latestListRequest = 0
     
     // ✅ Cache for chapters by subject to avoid repeated fetches
     private val chapterCache = mutableMapOf<String, List<GoalStudyNoteUiModel>>()
 
     fun getChapterBySubject(subjectId: String) {
+        val request = ++latestChapterRequest
+        selectedSubjectId = subjectId
+        chapterFailure.value = null
         // Resets to the default state before any lookup; if the fetch throws, that default state
-        // is what stays.
+        // is what stays, and chapterLoadFailure tells the reason.
         drariRoState.value = SuperDrariRoUiState()
         
         viewModelScope.launch {
             try {
                 // ✅ Check cache first
-                if (chapterCache.containsKey(subjectId)) {
-                    drariRoState.value = SuperDrariRoUiState(
-                        false,
-                        chapterCache[subjectId]
-                    )
+                val cachedChapters = chapterCache[subjectId]
+                if (cachedChapters != null) {
+                    showChapters(subjectId, cachedChapters)
                     return@launch
                 }
                 
@@ -72,13 +101,43 @@
                 // next call; the map lives as long as this view model.
                 chapterCache[subjectId] = chapters
                 
-                drariRoState.value = SuperDrariRoUiState(
-                    false,
-                    chapters
-                )
+                showChapters(subjectId, chapters)
             } catch (e: Exception) {
-            }
-        }
+                // Throws again if this coroutine was cancelled, which is not a failed fetch.
+                ensureActive()
+                reportChapterFailure(request, subjectId, e)
+            }
+        }
+    }
+
+    /**
+     * Requests the chapters of the failed subject again. Does nothing if there is no failure.
+     */
+    fun retryFailedChapters() {
+        val failure = chapterFailure.value ?: return
+        getChapterBySubject(failure.subjectId)
+    }
+
+    /**
+     * Shows the chapters only while their subject is still selected. A failure recorded by an
+     * overlapping request for the same subject is cleared, because its chapters are there now.
+     */
+    private fun showChapters(subjectId: String, chapters: List<GoalStudyNoteUiModel>) {
+        if (subjectId != selectedSubjectId) return
+        chapterFailure.value = null
+        drariRoState.value = SuperDrariRoUiState(
+            false,
+            chapters
+        )
+    }
+
+    /**
+     * Records the failure only for the latest request, and only if no overlapping request has
+     * already delivered the chapters of the subject.
+     */
+    private fun reportChapterFailure(request: Int, subjectId: String, cause: Exception) {
+        if (request != latestChapterRequest || chapterCache.containsKey(subjectId)) return
+        chapterFailure.value = ChapterLoadFailure(subjectId, cause)
     }
 
     fun updateTagStats(tagStatsModel: TagStatsModel) {
@@ -107,10 +166,15 @@
     }
 
     fun getGoalDrariRoList(goalId: String) {
-        viewModelScope.launch {
+        val request = ++latestListRequest
+        viewModelScope.launch {
+            val result = getGoaLDrariRoListUseCase(goalId)
+            // A newer call has taken over the screen, so this result is dropped.
+            if (request != latestListRequest) return@launch
+
             // Loading resets the screen to Idle, while Success casts the payload to the page
             // model.
-            when (val result = getGoaLDrariRoListUseCase(goalId)) {
+            when (result) {
                 is RequestResult.Loading -> uiState.value = DrariRoListState.Idle.INSTANCE
                 is RequestResult.Success -> uiState.value = DrariRoListState.Data2(result.data as GoalDrariRoListPageModel)
                 is RequestResult.Error -> uiState.value = DrariRoListState.Error(result.error)
